The location tab test can pass when the tab's buttons misbehave. It reads the started-activity queue straight after each click and never checks what else is left in it. If the trip button started both the trip list and the home settings screen, the home button's check would pick up that leftover and pass even if the home button did nothing. The logged-out "track starts nothing" check also runs before the main looper gets a chance to run work the click posted. Each click should be held to exactly the start, or no start, it is meant to cause.

Both tests click a button and then call getNextStartedActivity on the host's shadow. That call pops one intent off a queue that collects every activity started so far. The signed-in test clicks button_trip and expects TripListActivity, then clicks button_homeloc and expects SettingHomeActivity. Nothing checks that the queue is empty after each pop. The test only proves that the first two intents queued, in that order, were those two screens. It does not prove which click caused which.

Here is an example of the gap. Say button_trip wrongly starts TripListActivity and then SettingHomeActivity, and button_homeloc starts nothing. Under the present lines the first pop gives TripListActivity and the second gives SettingHomeActivity, so both assertions pass. A broken home button is then credited with a start it never made.

The logged-out test has the opposite weakness. It clicks button_track and at once asserts that the next started activity is null. The test never idles the main looper between the click and that read. If the fragment handles the track tap by posting to the main thread, its start is still waiting when the assertion runs, and the test passes however the button behaves. Whether TestServer.click drains the looper on its own still has to be checked. It probably does not, since tearDown idles the looper itself. A negative assertion should not rest on that either way.

I want one rule for every click: click, let the main looper run what the click posted, take the next started intent, check it, and then assert the queue is empty. For a button that must start nothing, the rule reduces to click, idle, assert null. I put this in two small private helpers next to showTab. Writing the idle and drain steps inline four times would make it easy for a later case to forget one of them. The helpers use TestServer.click and shadowOf, which the tests already call, so click handling stays the same as today. They take the expected class name as a string, so the login case keeps its fully qualified name and no new import of LoginActivity is needed.

Another option is to clear the queue before each click instead of checking it afterwards. That hides extra starts instead of reporting them, so it loosens the test. Checking for emptiness after each expected start is strictly tighter. A button that started a second, unexpected screen now fails with a message that says so.

For the example above, the new lines click button_trip, idle, pop TripListActivity, and then find SettingHomeActivity still queued, so the emptiness assertion fails. For a track button that posts its start, the new lines idle after the click. The posted start runs and the intent lands in the queue, so the null assertion fails as it should. If the track button really starts nothing, the queue stays empty and the test passes as before. For the login button the helper checks LoginActivity as today and then also requires that no second activity followed.

Nothing in the signed-in part above the clicks changes. The await on text_time, the hint check and the vehicle_lat check stay as they are. The comment about the track button still holds, and I keep it. The Intent import stays in use through the helper, though the local login variable goes away. assertNull and assertNotNull need static imports from org.junit.Assert, the same class assertEquals comes from. assertNotNull gives a readable failure when a button starts nothing, instead of a NullPointerException on getComponent. The helpers declare throws Exception like the test methods, in case click declares checked exceptions.

One risk remains. Idling the looper after a click could run extra work the fragment posts, such as a refresh, and that work might start something. If it does, the tightened checks are right to flag it, because the tab should not open screens on its own. The tearDown idle is unchanged, and so is the order of the clicks in both tests.

@@ -8,6 +8,8 @@
 package com.renbenix.elecvehicle.ui.location.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,30 @@
         return controller.get();
     }
 
+    /**
+     * Clicks the button, lets the main looper run what the click posted, and checks that exactly
+     * one activity was started and that it is the expected one. Requiring the queue to be empty
+     * afterwards keeps a stray second start from being credited to a later click.
+     */
+    private static void assertClickStarts(FragmentActivity host, int buttonId, String className) throws Exception {
+        TestServer.click(host, buttonId);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(className, started.getComponent().getClassName());
+        assertNull("the click started more than one activity", shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the button and, once the main looper has run what the click posted, checks that no
+     * activity was started; without the idle a posted start would be missed.
+     */
+    private static void assertClickStartsNothing(FragmentActivity host, int buttonId) throws Exception {
+        TestServer.click(host, buttonId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the click started an activity", shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheVehiclesLastPositionAndOpensItsScreens() throws Exception {
         TestServer.initPrefs();
@@ -64,21 +90,16 @@
         // last fix's latitude.
         assertEquals(28.232, PrefHelper.getInt("vehicle_lat", 0) / 1e6, 0.01);
 
-        TestServer.click(host, R.id.button_trip);
-        assertEquals(TripListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        TestServer.click(host, R.id.button_homeloc);
-        assertEquals(SettingHomeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(host, R.id.button_trip, TripListActivity.class.getName());
+        assertClickStarts(host, R.id.button_homeloc, SettingHomeActivity.class.getName());
     }
 
     @Test
     public void loggedOutTabOffersLogin() throws Exception {
         TestServer.initPrefs();
         FragmentActivity host = showTab();
-        TestServer.click(host, R.id.button_track);
         // With no sign-in in this test, the track button must start no activity.
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
-        TestServer.click(host, R.id.btn_login);
-        Intent login = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.renbenix.elecvehicle.ui.login.activity.LoginActivity", login.getComponent().getClassName());
+        assertClickStartsNothing(host, R.id.button_track);
+        assertClickStarts(host, R.id.btn_login, "com.renbenix.elecvehicle.ui.login.activity.LoginActivity");
     }
 }
